The associate concern's PAN is held only as the raw text it was entered with, so nothing on this object can tell a well-formed PAN from a typo, and every consumer has to tidy case and spacing itself. We want the object to offer, alongside the untouched original, a cleaned-up form of the PAN, a yes/no answer on whether it has a proper PAN shape, and the holder type its fourth letter encodes, such as company, firm or individual. This must not change the JSON these objects produce or the value stored today.

Today panOfAssociateConcern is a plain String with a getter that returns whatever was set and a setter that stores whatever it is given. The class comment says as much: name, PAN and address are free text, and every accessor stores or returns its field with no checks. That is fine for carrying data, but a PAN is not really free text. It is a ten character identifier made of five letters, four digits and a closing letter, and its fourth letter says what kind of holder it belongs to. An associate concern is usually a business entity, so knowing whether its PAN says company, firm or individual is directly useful when reading a note about a perpetrator's associates.

Because the object offers nothing beyond the raw string, any code that wants to compare or check a PAN has to repeat the same trimming, upper-casing and pattern matching itself. A value like " aaacb1234f " and "AAACB1234F" name the same PAN but compare unequal as stored, and nothing says that "AAAPZ12345", whose last character is a digit, is malformed.

I do not want to normalize inside setPanOfAssociateConcern. This DTO is filled by modelMapper from an entity in the service layer, and that mapping goes through the setters, so rewriting the value there would silently change what callers read back from getPanOfAssociateConcern and, if the DTO is ever mapped back, what gets stored. The raw value stays exactly as it is; the new behaviour comes only as read-only views computed on demand from the field.

The views are three. getNormalizedPan removes all whitespace, including blanks inside the value, and upper-cases with Locale.ROOT so the result does not depend on the server's default locale; a null field or one that is only blanks gives null rather than an empty string. getPanHolderType takes the normalized value, checks it against a precompiled pattern for the ten character shape, and if it matches, maps the fourth character to a nested PanHolderType enum. isPanValid is true exactly when getPanHolderType returns a type, so a PAN is only called valid when both its shape and its holder letter make sense.

The enum is nested because it only has meaning next to this field, and it carries its code letter so callers can get back from the type to the character. Its lookup returns null for a letter outside the known set rather than throwing, because a bad PAN in a report is data to flag, not a reason to fail the whole mapping or the request that serializes it. The lookup stays package-private; callers get the type through getPanHolderType.

JSON is the next concern. These DTOs end up inside the final note object and are most likely serialized by Jackson, which would pick up getNormalizedPan, isPanValid and getPanHolderType as new properties named normalizedPan, panValid and panHolderType. That would change the payload clients receive, which the task rules out. Each of the three therefore gets @JsonIgnore, which comes from the jackson annotations package that databind, already used here for JsonSerialize and JsonDeserialize, depends on. That is the one new import. The pattern and locale are written with fully qualified names, matching how the class already spells java.util.Date.

ModelMapper should be unaffected in the direction used today, since destination properties come from setters and none of the new methods has one. In the reverse direction, the new getters would be candidate source properties, but under standard matching their tokens do not cover a destination like panOfAssociateConcern, so they should not be picked up; that still has to be checked if reverse mapping is ever added.

Edge cases: a null PAN gives null from getNormalizedPan, null from getPanHolderType and false from isPanValid, with no exception. A value of only spaces behaves the same way. A value with lower-case letters and inner blanks, such as "aaacb 1234 f", normalizes to "AAACB1234F", matches the shape, has 'C' in the fourth position and so reports COMPANY and valid. "ABCDE1234F" matches the shape, but its fourth letter is 'D', which is not a holder code, so the type is null and it is not valid, while getNormalizedPan still returns "ABCDE1234F" because normalization does not depend on validity. "AAAPZ12345" fails the pattern on its last character, so it has no type. An eleven character value fails the pattern because matches requires the whole string to fit.

With the present lines, setting " aaacb1234f " leaves getPanOfAssociateConcern returning " aaacb1234f " and offers nothing else. With the new lines, getPanOfAssociateConcern still returns " aaacb1234f ", getNormalizedPan returns "AAACB1234F", getPanHolderType returns COMPANY and isPanValid is true. Setting "ABCDE1234F" today likewise returns just that string; afterwards the same string comes back, normalized form is unchanged, the type is null and isPanValid is false.

Comments need mending alongside. The class comment should still say the PAN is held as entered, but no longer imply that raw access is all there is, and its last sentence should speak of the plain accessors so it stays true with the derived methods present. The field gets a short note pointing to the checked views, and the pattern constant explains the shape and the role of the fourth letter.

A test should pin down that getPanOfAssociateConcern returns the exact string set, including spaces and case; that getNormalizedPan handles null, blank, inner spaces and lower case; that each holder letter maps to its enum constant and back through getCode; that a well-shaped PAN with an unknown fourth letter is invalid; that wrong lengths and misplaced digits are rejected; and that serializing a populated DTO with Jackson yields no normalizedPan, panValid or panHolderType properties, so the JSON stays as it is today.

@@ -1,18 +1,25 @@
 /*
  * Holds one associate concern tied to a perpetrator: snoOfPerpetrator refers to the perpetrator's
- * serial and sno numbers the concern itself, with name, PAN and address as free text. rdate is
- * turned to and from JSON only through CustomDateSerializer and CustomDateDeserializer. groupId
- * and reportId are plain values the caller sets. Every accessor stores or returns its field with
- * no checks.
+ * serial and sno numbers the concern itself, with name, PAN and address as free text. The PAN is
+ * kept exactly as entered; read-only views give it normalized, tell whether it has a proper PAN
+ * shape and read the holder type from its fourth letter, and those views stay out of JSON. rdate
+ * is turned to and from JSON only through CustomDateSerializer and CustomDateDeserializer. groupId
+ * and reportId are plain values the caller sets. Every plain accessor stores or returns its field
+ * with no checks.
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
 public class FmgnoteAssociateConcernDTO {
+	/**
+	 * Ten characters: five letters, four digits, one letter. The fourth letter names the holder type.
+	 */
+	private static final java.util.regex.Pattern PAN_FORMAT = java.util.regex.Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
 	/**
 	 * A Long, so it stays null until set, whereas the int fields start at 0.
 	 */
@@ -25,6 +32,9 @@
 	private int snoOfPerpetrator;
 	private int sno;
 	private String nameOfAssociateConcern;
+	/**
+	 * Stored exactly as given; getNormalizedPan, isPanValid and getPanHolderType give checked views.
+	 */
 	private String panOfAssociateConcern;
 	private String associateConcernAddress;
 	@JsonSerialize(using = CustomDateSerializer.class)
@@ -68,6 +78,35 @@
 	public void setPanOfAssociateConcern(String panOfAssociateConcern) {
 		this.panOfAssociateConcern = panOfAssociateConcern;
 	}
+	/**
+	 * The PAN with all blanks dropped and letters upper-cased, or null when nothing is left.
+	 */
+	@JsonIgnore
+	public String getNormalizedPan() {
+		if (panOfAssociateConcern == null) {
+			return null;
+		}
+		String compact = panOfAssociateConcern.replaceAll("\\s+", "").toUpperCase(java.util.Locale.ROOT);
+		return compact.isEmpty() ? null : compact;
+	}
+	/**
+	 * True only when the normalized PAN has the ten character shape and a known holder letter.
+	 */
+	@JsonIgnore
+	public boolean isPanValid() {
+		return getPanHolderType() != null;
+	}
+	/**
+	 * The holder type named by the fourth letter, or null when the PAN is missing or malformed.
+	 */
+	@JsonIgnore
+	public PanHolderType getPanHolderType() {
+		String pan = getNormalizedPan();
+		if (pan == null || !PAN_FORMAT.matcher(pan).matches()) {
+			return null;
+		}
+		return PanHolderType.fromCode(pan.charAt(3));
+	}
 	public String getAssociateConcernAddress() {
 		return associateConcernAddress;
 	}
@@ -96,7 +135,38 @@
 	public void setReportId(String reportId) {
 		this.reportId = reportId;
 	}
-	
-	
-	
+	/**
+	 * Holder type carried by the fourth character of a PAN.
+	 */
+	public enum PanHolderType {
+		INDIVIDUAL('P'),
+		COMPANY('C'),
+		FIRM('F'),
+		HINDU_UNDIVIDED_FAMILY('H'),
+		ASSOCIATION_OF_PERSONS('A'),
+		BODY_OF_INDIVIDUALS('B'),
+		TRUST('T'),
+		LOCAL_AUTHORITY('L'),
+		ARTIFICIAL_JURIDICAL_PERSON('J'),
+		GOVERNMENT('G');
+
+		private final char code;
+
+		PanHolderType(char code) {
+			this.code = code;
+		}
+
+		public char getCode() {
+			return code;
+		}
+
+		static PanHolderType fromCode(char code) {
+			for (PanHolderType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
